Emotion categories fail with unhelpful errors. Passing a null sort order to the boxed setter dies with a bare unboxing NullPointerException that says nothing about which category was involved. The emotion count accepts any negative number, although -1 is the only negative value the screens treat as "unknown". A value like -5 is stored silently and later shown as a count. Categories from a server response can also arrive with no id or a bad count, and nothing reports which entry is broken. Bad values should be rejected with messages that name the category and, for a response, the entry's position.

This class is a plain holder for one emotion category: an id, a display name, an emotion count, a thumbnail URL, a raw listEmotion string, two flags, a sort order and an entity-state number. It also has an inner EmotionJsonEntity that wraps a response list of categories. It does no checking at all. For most fields that is fine, because a string or a flag has no invalid value this class could know about. Two fields do have rules that follow from how they are used, and those are where the error handling falls short.

The first is the boxed overload setSortOrder(Integer). Its comment already admits that passing null throws NullPointerException instead of storing null, because the argument is unboxed into the int field. The exception that comes out is the runtime's own unboxing failure. It carries no mention of the category, the field, or the reason the value cannot be null. Someone reading a crash log gets a line number in a setter and has to work out the rest. I want to keep the exception type, since a caller may already rely on NullPointerException here and the comment promises it. What changes is that the failure becomes explicit and the message names the category and says the field is a primitive int.

The second is EmotionNumber. The pager adapter tests getEmotionNumber() != -1 before formatting the count into the emotion-number text. So -1 is the agreed marker for "count unknown", and every other value is printed as a number. Today setEmotionNumber accepts anything. A call with -5 stores -5, the adapter sees that it is not -1, and the screen shows "-5" as the number of emotions. Nothing flags the bad value where it entered. The fix is to reject values below -1 in the setter with an IllegalArgumentException that gives the value, the category, and the accepted range. Zero and positive counts keep working, and -1 keeps working as the unknown marker.

I do not want the bare literal -1 scattered through messages and checks, so I introduce a public static constant for the unknown count and document the field in terms of it. A static field is not part of Java serialization's instance state, and JSON mappers skip statics by default. Adding it therefore changes neither the serialized form nor anything a server sends.

Setter checks only catch values that go through the setters. Because the field names match the server's JSON keys (EmotionCategoryID, EmotionNumber and so on), these objects are probably filled by a JSON mapper that writes the fields directly. That path bypasses setEmotionNumber entirely, so a category from the network can still hold -5 or have no id at all. For that reason I add an explicit validation method on the category. It checks the invariants that can be stated here: the id must be present and not blank, and the count must not be below the unknown marker. On failure it throws IllegalStateException, which fits better than IllegalArgumentException because the object's state is wrong rather than a parameter. The message names the category.

Why require the id? It is the only field that can identify the category, and the downloaded and default flags are probably keyed on it elsewhere. A category without one cannot be told apart from any other, so reporting it early is worth it. I deliberately leave the name, thumbnail URL, listEmotion, sort order and entity state unchecked. The adapter already tolerates a null thumbnail and a null name by testing for them, and I have no stated rule for the others. Inventing constraints would risk rejecting data the app handles fine today.

To keep the messages consistent, I add a small private helper that describes a category as its id in quotes followed by its name in parentheses. It must tolerate nulls, since it is used exactly when data is bad. String concatenation of null yields the text "null", so a category with neither field set is described as emotion category 'null' (null). That is ugly but honest, and it cannot itself throw. The setters use the same helper. When the setters are called on a half-built object, the description shows whatever has been set so far, which is still more than the current bare exceptions give.

For whole responses, EmotionJsonEntity gets a method that walks Data. If Data itself is missing, it reports that the response has no Data list. That matches the situation where the server answered with an error body or an empty envelope. If an entry is null, it reports the index. Otherwise it validates each category and, on failure, rethrows an IllegalStateException that prefixes the index and list size to the original message and keeps the original as the cause. For a list of three whose second entry has EmotionNumber -5, the message reads: Invalid emotion category at index 1 of 3, followed by the category's own message. I name this method distinctly rather than reusing "validate", so it cannot clash with anything BaseEntity might declare. It stays an explicit call, not something the getter does. getData keeps returning exactly what it returns today, including null, so the existing users of the list are unaffected.

Here is the contrast on concrete inputs. Take a category with id "abc" and name "Smileys". Today setEmotionNumber(-5) returns normally, and getEmotionNumber() later gives -5. With the change, it throws IllegalArgumentException with the message "Invalid emotion number -5 for emotion category 'abc' (Smileys): expected a count of 0 or more, or -1 when unknown", and the field keeps its previous value. setEmotionNumber(-1) and setEmotionNumber(12) behave exactly as before. For setSortOrder((Integer) null), both versions throw NullPointerException. The new message is "Sort order must not be null for emotion category 'abc' (Smileys); the field is a primitive int" instead of the runtime's generic unboxing failure. setSortOrder(3) still picks the int overload and is untouched.

The caller-visible behaviour change is therefore limited to one thing: setEmotionNumber now throws for values below -1. The setSortOrder null case keeps its exception type and only gains a message. The validation methods are new and do nothing unless called. None of the existing uses break. The fragment reads the thumbnail URL and the downloaded flag, the adapter reads the name, URL, count and listEmotion, and the sort-order helper takes a list. None of them rely on storing a count below -1.

Comments need updating so they stay true. The file header should mention that a loaded category and a whole response can be checked. The comment on the boxed setSortOrder should say the NullPointerException now names the category. The new field comment explains the meaning of -1. The existing comments on listEmotion and getSortOrder remain accurate.

A test should pin down several cases. setEmotionNumber accepts -1, 0 and a positive count, and rejects -2 with an IllegalArgumentException whose message contains the value and the category id. The rejected call must leave the previous count in place. setSortOrder((Integer) null) must still throw NullPointerException, now with a message mentioning the id. On the category, validation must fail for a null id and for a blank id such as "  ", pass for a good category, and fail for a count of -2 that was set without the setter. On the response, validation must report a missing Data list and a null entry with its index. For an invalid entry, the index prefix must appear and the cause must be the category's own exception. An empty list must pass, since a response with no categories is not an error by itself.

@@ -2,7 +2,9 @@
  * Describes an emotion category: its id, name, emotion count, thumbnail URL, a listEmotion string,
  * default and downloaded flags, sort order and an entity-state number. It implements Serializable,
  * so instances can go through Java serialization, and the inner EmotionJsonEntity class wraps a
- * response list of categories.
+ * response list of categories. Because a JSON mapper may fill the fields without the setters,
+ * validate() checks a loaded category and EmotionJsonEntity.validateData() checks a whole
+ * response; their messages name the offending category.
  */
 package com.cyretro.c.amis.screen.chat.entity;
 
@@ -12,6 +14,14 @@
 public class EmotionCategory implements Serializable {
     private String EmotionCategoryID;
     private String EmotionCategoryName;
+    /**
+     * Value of EmotionNumber when the count of emotions in the category is not known.
+     */
+    public static final int UNKNOWN_EMOTION_NUMBER = -1;
+    /**
+     * Number of emotions in the category, or UNKNOWN_EMOTION_NUMBER when it is not known. Any
+     * other negative value is invalid.
+     */
     private int EmotionNumber;
     private String ThumbnailURL;
     /**
@@ -79,6 +89,11 @@
     }
 
     public void setEmotionNumber(int emotionNumber) {
+        if (emotionNumber < UNKNOWN_EMOTION_NUMBER) {
+            throw new IllegalArgumentException("Invalid emotion number " + emotionNumber + " for "
+                    + describe() + ": expected a count of 0 or more, or "
+                    + UNKNOWN_EMOTION_NUMBER + " when unknown");
+        }
         EmotionNumber = emotionNumber;
     }
 
@@ -102,11 +117,39 @@
     }
 
     /**
-     * Unboxes into the int field, so passing null throws NullPointerException instead of storing
-     * null.
+     * Unboxes into the int field, so null cannot be stored; passing null throws
+     * NullPointerException naming the category instead of a bare unboxing failure.
      */
     public void setSortOrder(Integer sortOrder) {
+        if (sortOrder == null) {
+            throw new NullPointerException("Sort order must not be null for " + describe()
+                    + "; the field is a primitive int");
+        }
         SortOrder = sortOrder;
+    }
+
+    /**
+     * Checks a category that may have been filled without the setters, for example by a JSON
+     * mapper writing the fields directly. Throws IllegalStateException naming the category and
+     * the first problem found: a missing or blank EmotionCategoryID, or an EmotionNumber below
+     * UNKNOWN_EMOTION_NUMBER.
+     */
+    public void validate() {
+        if (EmotionCategoryID == null || EmotionCategoryID.trim().isEmpty()) {
+            throw new IllegalStateException("Emotion category has no EmotionCategoryID: " + describe());
+        }
+        if (EmotionNumber < UNKNOWN_EMOTION_NUMBER) {
+            throw new IllegalStateException("Invalid EmotionNumber " + EmotionNumber + " for "
+                    + describe() + ": expected 0 or more, or " + UNKNOWN_EMOTION_NUMBER
+                    + " when unknown");
+        }
+    }
+
+    /**
+     * Short description used in error messages; tolerates a missing id and name.
+     */
+    private String describe() {
+        return "emotion category '" + EmotionCategoryID + "' (" + EmotionCategoryName + ")";
     }
 
     /**
@@ -123,5 +166,29 @@
         public void setData(List<EmotionCategory> data) {
             Data = data;
         }
+
+        /**
+         * Checks the response list: throws IllegalStateException when Data is missing, when an
+         * entry is null, or when a category fails EmotionCategory.validate(), adding the index
+         * of that entry to the message and keeping the original failure as the cause.
+         */
+        public void validateData() {
+            if (Data == null) {
+                throw new IllegalStateException("Emotion category response has no Data list");
+            }
+            for (int i = 0; i < Data.size(); i++) {
+                EmotionCategory category = Data.get(i);
+                if (category == null) {
+                    throw new IllegalStateException("Emotion category response has a null entry at index "
+                            + i + " of " + Data.size());
+                }
+                try {
+                    category.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Invalid emotion category at index " + i
+                            + " of " + Data.size() + ": " + e.getMessage(), e);
+                }
+            }
+        }
     }
 }
